BitmapOptions.decode guesses which density bucket a drawable came from, using a fixed list of 160, 240 and 320. It never asks the resource system what it actually resolved. When a drawable is missing from the guessed bucket, or the device is denser than 320, the reported dimensions are wrong, and placeholders come out at the wrong size. It also decodes and allocates the whole bitmap only to read its size. Callers should get dimensions that match the drawable Android really loads for the device, without paying for a full decode.

Today decode() walks SUPPORTED_DPI_BUCKETS and takes the first bucket that is at least the device density. If none fits, it falls back to HIGHEST_DPI_SUPPORTED. When the chosen value differs from the device density, it writes that value into inDensity and the device density into inTargetDensity. It then runs a full BitmapFactory.decodeResource, recycles the bitmap at once, and returns the options for their outWidth and outHeight. Callers use this for the gallery placeholder and for a profile placeholder, so the numbers feed straight into how placeholders are laid out.

The weakness is that the bucket is a guess, and an explicit inDensity overrides the density that the framework would otherwise take from the resource. The guess is only right when the resource system really picked a drawable from the guessed bucket. Take a 213 dpi device where a 48 pixel drawable exists only at mdpi. The code picks 240, claims the source is 240 and targets 213, so the decoder reports int(48 × 213/240 + 0.5) = 43. The drawable actually loaded is the 160 dpi one, and its real size on screen is int(48 × 213/160 + 0.5) = 64. A 480 dpi device with a 72 pixel drawable that exists only at hdpi has the same problem. The code claims 320 and gets 108, where the true figure is 144. That is probably rare for the drawables in use now, but it depends entirely on which folders the artwork happens to live in.

The accurate source is the TypedValue that Resources.getValue(resId, value, true) fills in. Its density field is the density of the entry the resource system resolved for the current configuration. That is the same value decodeResource would otherwise use on its own. TypedValue.DENSITY_DEFAULT (0) means an unqualified folder, which the platform treats as DisplayMetrics.DENSITY_DEFAULT. TypedValue.DENSITY_NONE marks a nodpi resource that is never scaled, so I map it to the device density, and the existing "differs from device" check then sees no scaling. Any other value is used as it is.

I keep the bucket guess rather than deleting it, but only as a fallback. getValue throws Resources.NotFoundException for an unknown id. The present code never throws for a bad id, because decodeResource swallows the failure and yields a null bitmap while the options are still returned. So the lookup catches that exception and reports 0. decode() then falls back to the old bucket rule, which moves into a small private helper with the same ascending-order requirement. The decode that follows fails in the same quiet way it does now. The comments on HIGHEST_DPI_SUPPORTED and SUPPORTED_DPI_BUCKETS have to say they now only drive that fallback, and the ordering comment must name the helper instead of decode().

The second part is the wasted decode. Reading bounds with inJustDecodeBounds avoids allocating pixels at all. One alternative is to set inJustDecodeBounds and let the decoder scale the reported bounds, but I do not want to rely on that. Older platform versions skip the density scaling for outWidth and outHeight in bounds-only mode, so the result would change between devices. Instead I turn inScaled off for the bounds read, so the raw size comes back the same everywhere. I then scale it myself with the decoder's own rounding, int(size × target/density + 0.5f). That keeps the returned numbers equal to what the full decode produced. Afterwards inJustDecodeBounds goes back to false and inScaled back to true, so anyone who reuses the options for a real decode gets a working options object, as today.

The fields a caller can see stay as they were. When scaling applies, inScaled is true, and inDensity and inTargetDensity hold the drawable and device densities. When it does not apply, decodeResource fills inDensity and inTargetDensity itself as before. outWidth and outHeight are the scaled dimensions. The only intended difference is that inDensity now reflects the resolved drawable rather than the guessed bucket, and the dimensions follow from that.

There are edge cases. If the resource cannot be decoded as a bitmap, the decoder leaves outWidth and outHeight at 0 or -1, and I scale only when both are positive. Failures therefore return the same values they return today. The null check and the recycle() call go away, because a bounds-only decode never returns a bitmap. The comment about recycling becomes false and must be replaced with one explaining the bounds read. The log message still fires exactly when the drawable density differs from the device density. Its text is unchanged, and "chosen drawable density" still reads correctly.

With the new lines, the 213 dpi device above resolves the mdpi entry and gets 160. It logs the mismatch, reads 48×48 as raw bounds, and reports 64, which matches the drawable Android really draws. On a plain 240 dpi device with an hdpi drawable, the density matches, nothing is logged, no scaling fields are set, and the raw bounds are reported as they are. That is the same outcome as today, minus the allocation.

I also considered simply dropping the explicit density fields and letting decodeResource work out everything by itself. That would fix the accuracy problem, but the scaling would then stay inside the decoder, where bounds-only reads are unreliable across versions. Setting the fields from the resolved density keeps the scale explicit and lets me apply it myself.

The javadoc on decode() currently only points at inDensity. It should now say that the options describe the drawable the resource system resolves, that only bounds are read, and that the dimensions are scaled to the device density.

A test should pin down several cases. The first is a drawable present only at mdpi on a tvdpi configuration, which must give 64 for a 48 pixel image rather than 43. Next come a nodpi drawable on any density, which must report raw dimensions with inDensity not forced, and an exact bucket match, which must match the previous output. An unknown resource id must return options without throwing. On every path the returned options must have inJustDecodeBounds false and inScaled true.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.oracle.ccs.mobile.android.application.GlobalContext;
 import com.oracle.ccs.mobile.android.log.LogCategory;
@@ -15,12 +16,13 @@
 public class BitmapOptions
 {
   /**
-   * Upper limit of the buckets below. Devices denser than this get 320 dpi drawables scaled up.
+   * Upper limit of the buckets below. Only used when the density of the resolved drawable cannot be determined;
+   * devices denser than this are then assumed to get 320 dpi drawables scaled up.
    */
   private static final int HIGHEST_DPI_SUPPORTED = 320;
   /**
-   * Must stay in ascending order, because decode() takes the first bucket that is at least the
-   * device density.
+   * Fallback guess for the drawable density. Must stay in ascending order, because guessBucketDensity() takes the
+   * first bucket that is at least the device density.
    */
   private static final int[] SUPPORTED_DPI_BUCKETS =
   { DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, HIGHEST_DPI_SUPPORTED };
@@ -44,6 +46,9 @@
   }
 
   /**
+   * Returns options describing the drawable that the resource system resolves for this device. Only the bounds are
+   * read; outWidth and outHeight are scaled from the density of the resolved drawable to the device density.
+   *
    * @see BitmapFactory.Options#inDensity
    */
   public static BitmapFactory.Options decode(final int resId)
@@ -53,24 +58,12 @@
     final DisplayMetrics metrics = r.getDisplayMetrics();
 
     /*
-     * If there is a perfect match in buckets, then use that directly. Otherwise pick the next higher bucket and let
-     * the Android machinery scale up images as appropriate
+     * Use the density of the drawable that the resource system actually resolves for this device. Only when that
+     * cannot be determined, guess the bucket the drawable most likely comes from.
      */
-    int drawableDpi = 0;
-    // Example: a 200 dpi device skips DENSITY_MEDIUM (160) and picks DENSITY_HIGH (240). A 240 dpi
-    // device matches exactly and gets no scaling.
-    for (final int dpi : SUPPORTED_DPI_BUCKETS) {
-      if (dpi >= metrics.densityDpi) {
-        drawableDpi = dpi;
-        break;
-      }
-    }
-    /*
-     * If no bucket was chosen above, the device is denser than any supported bucket, so simply choose the maximum
-     * supported value and let the images be scaled.
-     */
+    int drawableDpi = getResourceDensity(r, resId, metrics.densityDpi);
     if (drawableDpi == 0) {
-      drawableDpi = HIGHEST_DPI_SUPPORTED;
+      drawableDpi = guessBucketDensity(metrics.densityDpi);
     }
 
     /*
@@ -85,22 +78,73 @@
           SCALED_BITMAP_OPTIONS_MSG,
           new Object[]
           { metrics.densityDpi, drawableDpi });
-      // Scales the decoded image by inTargetDensity / inDensity. For example, a 200 dpi device
-      // with the 240 bucket gives 200/240.
+      // Scales the image by inTargetDensity / inDensity. For example, a 200 dpi device
+      // with a 240 dpi drawable gives 200/240.
       decodeOpt.inScaled = true;
       decodeOpt.inDensity = drawableDpi;
       decodeOpt.inTargetDensity = metrics.densityDpi;
     }
 
     /*
-     * Decode the object and clean up the bitmap. The returned options contain the bitmap's dimensions, so the
-     * bitmap itself is recycled right away to keep memory usage down.
+     * Only read the bounds of the drawable instead of decoding the whole bitmap. Scaling is switched off for this
+     * read because not every platform version applies it to the reported bounds, so the dimensions are scaled here
+     * instead, rounded the same way the decoder rounds them.
      */
-    final Bitmap bitmap = BitmapFactory.decodeResource(r, resId, decodeOpt);
-    // If decoding fails, bitmap is null and the options are still returned.
-    if (null != bitmap) {
-      bitmap.recycle();
+    decodeOpt.inJustDecodeBounds = true;
+    decodeOpt.inScaled = false;
+    BitmapFactory.decodeResource(r, resId, decodeOpt);
+    decodeOpt.inJustDecodeBounds = false;
+    decodeOpt.inScaled = true;
+    // If decoding fails, the dimensions are left as the decoder set them and the options are still returned.
+    if (drawableDpi != metrics.densityDpi && decodeOpt.outWidth > 0 && decodeOpt.outHeight > 0) {
+      decodeOpt.outWidth = scaleDimension(decodeOpt.outWidth, drawableDpi, metrics.densityDpi);
+      decodeOpt.outHeight = scaleDimension(decodeOpt.outHeight, drawableDpi, metrics.densityDpi);
     }
     return decodeOpt;
   }
+
+  /**
+   * Returns the density of the drawable that the resource system resolves for the current configuration, the
+   * device density for density independent (nodpi) drawables, or 0 if the resource cannot be resolved.
+   */
+  private static int getResourceDensity(final Resources r, final int resId, final int deviceDpi)
+  {
+    final TypedValue value = new TypedValue();
+    try {
+      r.getValue(resId, value, true);
+    } catch (final Resources.NotFoundException e) {
+      return 0;
+    }
+    if (value.density == TypedValue.DENSITY_DEFAULT) {
+      return DisplayMetrics.DENSITY_DEFAULT;
+    }
+    if (value.density == TypedValue.DENSITY_NONE) {
+      return deviceDpi;
+    }
+    return value.density;
+  }
+
+  /**
+   * Guesses the bucket a drawable comes from on a device of the given density: an exact match if there is one,
+   * otherwise the next higher bucket, and the highest supported bucket for devices denser than all of them.
+   */
+  private static int guessBucketDensity(final int deviceDpi)
+  {
+    // Example: a 200 dpi device skips DENSITY_MEDIUM (160) and picks DENSITY_HIGH (240). A 240 dpi
+    // device matches exactly and gets no scaling.
+    for (final int dpi : SUPPORTED_DPI_BUCKETS) {
+      if (dpi >= deviceDpi) {
+        return dpi;
+      }
+    }
+    return HIGHEST_DPI_SUPPORTED;
+  }
+
+  /**
+   * Scales a dimension of a drawable of the given density to the device density, rounding like the decoder does.
+   */
+  private static int scaleDimension(final int size, final int drawableDpi, final int deviceDpi)
+  {
+    return (int) (size * ((float) deviceDpi / drawableDpi) + 0.5f);
+  }
 }
